Reading a package's baseline changelist can throw instead of giving a value when the package declares its build data badly. Two cases escape today: a build-data service that carries no metadata at all, and a metadata entry naming a resource that cannot be found. Either mistake sits in another package's manifest, yet it breaks the caller here. A service without metadata should count as publishing no build data and give the default changelist. A named but missing resource should be logged as a failed read and give -1. Other results should stay as they are.

For kind 0 this supplier turns a package name into a Long, and the value depends on data the package itself supplies: a service, a metadata entry on that service, and a raw resource the entry points to. Any of the three can be wrong, because another developer writes them. The code already accepts that in part. It has a default proto for absent data and an answer of -1 for an IOException. What it lacks is cover for two ways a manifest can be wrong that do not show up as either of those.

The first is the metadata read. The present line goes straight from the resolved service to `serviceInfo.metaData.getInt(...)`. The comment above it reasons that a missing key reads as 0, and that is true when there is a Bundle to ask. A service that declares no metadata entries has no Bundle, since the platform leaves `metaData` null for it. So the more complete form of the same omission, no metadata rather than metadata without this key, ends in a NullPointerException.

The second is the resource. A nonzero id goes to `openRawResource`, which throws `Resources.NotFoundException` when it cannot find or open the resource. That is a RuntimeException. It resembles `PackageManager.NameNotFoundException` in name only, so the handling described for the latter does not apply, and the outer catch takes only IOException. The exception therefore leaves `get()`.

Two inputs make this concrete. Take a package with one matching service and no metadata. Today `metaData` is null, the `getInt` call throws, and the caller receives a NullPointerException. With the new lookup the id comes back as 0, the existing branch for 0 picks the default proto, and the caller receives that proto's changelist. This is the answer a service with unrelated metadata already gets, because there `getInt` returns 0 both before and after.

Now take a service whose entry holds the plain integer 5 where a resource reference belongs. `getInt` returns 5, which is not 0, so the code tries to open resource 5 and a NotFoundException escapes. Afterwards the same failure becomes an IOException with the text "Build data resource 0x5 not found", the outer catch logs it next to the package name, and the result is -1.

The two cases deliberately get different answers. No metadata means nothing was published, so the default is right. A nonzero id means the package says it has build data and we failed to get at it. Answering with the default there would make a broken declaration look the same as an absent one and leave no trace in the log. The value -1 already stands for an unreadable changelist, so I reuse it and do not invent a third outcome.

There is also a less obvious route to the second case. The Resources object comes from a cache on the package ref, while the id is taken from the service found by the lookup. If a package is updated between the two, a new id could probably meet old Resources that do not know it. That is a passing mismatch and not a mistake in the manifest, and it is one more reason to say that the read failed and not that the package has no build data.

The shortest fix would be to widen the outer catch to RuntimeException. I don't want that. It would turn every programming error on this path into a quiet -1, including ones that have nothing to do with the package being inspected. Adding NotFoundException to the inner handler that deals with NameNotFoundException is narrower, but that handler answers with the default proto, which I have just argued is wrong here, and it also spans the parsing. I would rather translate the exception exactly where the resource is opened.

So I put each risky step in a small private static method. `findBuildDataResourceId` takes the resolved service and returns the id, or 0 when nothing is named. `openBuildData` wraps only the `openRawResource` call and converts only NotFoundException, keeping it as the cause so the log still shows the platform's own message. The branches in `get()` keep their shape, and the new IOException passes the NameNotFoundException handler untouched because the types are unrelated. No stream exists when opening fails, so nothing is left to close.

Callers should notice nothing beyond the two outcomes. The package ref builds this supplier with kind 0 and wraps it in another supplier for its baseline changelist, and neither the constructor nor the type of the result changes. A -1 from a missing resource travels the same road as a -1 from any other failed read, so whatever handles that value now should cope. The only new dependency is the `Bundle` import, which the null check needs for its local variable.

Some comments need care as well. The remark about a missing key belongs with the code that reads the Bundle, so it moves into the lookup method. The description at the top of the file speaks only of a lookup gap and of read failures that surface as IOException, and it should now say what happens to a service with no metadata and to a missing resource. The note above `get()` gains the same distinction in brief, since that is where a reader will look for what kind 0 can return.

A test should pin four services against each other: one with null `metaData`, one whose Bundle lacks the key, one whose id does not resolve, and one with a valid id. The first two must give the same value, the default proto's changelist. The third must give -1 without throwing, and should leave a log entry whose cause is the NotFoundException. The fourth must still give the changelist stored in its resource. I would also keep a case with two matching services, expecting -1, to show that the ambiguity check still comes before any metadata is read.

@@ -2,10 +2,11 @@
  * Supplies one of two values for a package, picked by the kind given at construction. Kind 0 is
  * created by the package ref with the ref and the reader. It yields the package's baseline
  * changelist as a Long, parsed from a build-data proto in a raw resource that the package's
- * service metadata points to. A lookup gap falls back to a default proto, and read failures that
- * surface as IOException are logged and give -1. Any other kind treats the two objects as an
- * encoder and a prefix string, and returns the encoded Murmur3 128-bit digest of the prefix and
- * the package name.
+ * service metadata points to. A lookup gap, such as a service that declares no metadata at all,
+ * falls back to a default proto. Read failures that surface as IOException are logged and give -1,
+ * and so is a metadata entry whose resource cannot be found. Any other kind treats the two objects
+ * as an encoder and a prefix string, and returns the encoded Murmur3 128-bit digest of the prefix
+ * and the package name.
  */
 package com.google.android.libraries.phenotype.registration;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.common.base.Supplier;
@@ -59,6 +61,9 @@
     }
 
     // Kind 0 reads the package's baseline changelist; any other kind hashes the two strings and encodes the digest.
+    // For kind 0 a badly declared build-data service decides the value and is not thrown at the
+    // caller: a service that names no resource gives the default proto's changelist, and one that
+    // names a missing resource gives -1.
     @Override // com.google.common.base.Supplier
     public final Object get() {
         AndroidBuildDataProto buildData;
@@ -94,17 +99,19 @@
             } else if (queryIntentServices.size() > 1) {
                 throw new IOException("Failed to resolve target AndroidBuildData");
             } else {
-                // A missing metadata key reads as 0 from the Bundle, and 0 is handled like an
-                // absent resource.
-                int resourceId = queryIntentServices.get(0).serviceInfo.metaData.getInt("com.google.android.build.data.properties");
+                // 0 means that the service names no resource, and the package is then treated like
+                // one that publishes no build data.
+                int resourceId = findBuildDataResourceId(queryIntentServices.get(0));
                 if (resourceId == 0) {
                     buildData = androidBuildDataProto;
                 } else {
                     try {
                         // Resources come from the package ref's cache. NameNotFoundException here
-                        // falls back to the default proto instead of failing.
+                        // falls back to the default proto instead of failing. An id that these
+                        // Resources cannot open is a failed read instead: it becomes an
+                        // IOException, which the outer catch logs and answers with -1.
                         Resources resourcesForApplication = ((PhenotypeResourceReader$AndroidPackageRef) this.encoderOrPackageRef).getResourcesForApplication();
-                        InputStream openRawResource = resourcesForApplication.openRawResource(resourceId);
+                        InputStream openRawResource = openBuildData(resourcesForApplication, resourceId);
                         ExtensionRegistryLite extensionRegistryLite = ExtensionRegistryLite.EMPTY_REGISTRY_LITE;
                         GeneratedMessageLite generatedMessageLite = AndroidBuildDataProto.DEFAULT_INSTANCE;
                         CodedInputStream newInstance = CodedInputStream.newInstance(openRawResource);
@@ -160,4 +167,35 @@
             return -1L;
         }
     }
+
+    /**
+     * Returns the id of the raw resource that the build-data service names in its metadata, or 0
+     * when the service names none.
+     */
+    private static int findBuildDataResourceId(ResolveInfo resolveInfo) {
+        Bundle metaData = resolveInfo.serviceInfo.metaData;
+        // The platform leaves metaData null for a service that declares no metadata entries. That
+        // is the same gap as a Bundle without the key, so both give 0.
+        if (metaData == null) {
+            return 0;
+        }
+        // A missing metadata key reads as 0 from the Bundle.
+        return metaData.getInt("com.google.android.build.data.properties");
+    }
+
+    /**
+     * Opens the raw resource that holds the build-data proto. The caller closes the stream.
+     *
+     * <p>The id comes from another package's manifest, so it may name nothing that can be opened.
+     * Resources reports that with an unchecked exception, which is turned into an IOException here
+     * so that it is handled like any other failed read. Only this one call is covered, which keeps
+     * unrelated RuntimeExceptions visible.
+     */
+    private static InputStream openBuildData(Resources resources, int resourceId) throws IOException {
+        try {
+            return resources.openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            throw new IOException("Build data resource 0x" + Integer.toHexString(resourceId) + " not found", e);
+        }
+    }
 }
